On the look details screen, the only way to step to the previous or next look is to tap one of the two small buttons. Let people also swipe sideways across the look's title. In left-to-right layouts a swipe to the left opens the next look and a swipe to the right opens the previous one, mirrored in right-to-left layouts. A swipe should act exactly like the matching button, including its transition. It should do nothing when there is no look on that side, and short or mostly vertical movements must not change looks. The buttons keep working as they do today.

Today the step between looks hangs on two click listeners that are set while a look is rendered. `priceText` calls `onPreviousLookClick`, and `subtitleText`, as the counterpart button, probably does the same for the next look. The comment on `animationDirection` says that only the previous and next clicks change the direction. Browsing a series of looks therefore means aiming at a small target every time, although moving sideways through a series is something most people expect to do with a swipe.

I want the gesture on `titleText`, not on the whole screen or on the mood image. The image has product hotspots and its own scrolling, and the slider of further looks probably scrolls sideways too, so a gesture there would compete with existing ones. The title names the look being left, and probably has no touch behaviour of its own that matters. The swipe area is narrow, but it is predictable.

A recognised swipe should go through `onPreviousLookClick` and `onNextLookClick` and not call the router directly. According to the comment at the top of the file, the clicks record an animation direction and hand the link to the router, and the later `ToVeldeNor` event picks its navigation action from that direction. If I bypassed the handlers, a swipe could open the right look with the wrong transition. Reusing them also means that whatever the handlers dispatch to the look view model is dispatched for a swipe.

One difference between a click and a swipe needs care. The comment on `navigateToLook` says that an empty string still reaches the router, because the non-empty check only controls whether a button fades in. A button that never appears is hard to click, but the title is there whether or not a neighbour exists. The swipe therefore has to check the link itself with `hasNonEmptyString()` before it calls a handler. Otherwise a swipe on the first look of a series would run the handler with nothing to open. I leave the click path alone and correct that comment, because the non-empty check gains a second use.

`GestureDetector` with `onFling` is the obvious alternative, but I prefer a plain touch listener. A fling depends on velocity, so a slow, deliberate swipe would be missed, and the nullability of the `MotionEvent` parameters in that callback differs between SDK levels. All I need is the start position and the position on release. `swipeStartX` and `swipeStartY` hold the start as fields of the fragment, because the listener is replaced on every render and a state may arrive in the middle of a gesture. Fields survive that replacement, whereas variables captured by the old listener would not.

On release, the movement counts as a swipe when its horizontal part is larger than its vertical part and is at least 48 dp. Take a display density of 3, where 48 dp is 144 px, and a left-to-right layout. A finger that goes down at x = 600 and is released at x = 400 with 30 px of vertical drift gives a `deltaX` of -200. Under the present lines nothing happens, because no listener on the title reacts. Under the new lines it opens the next look, provided `nextLookLink` is not empty.

With the same density, a release at x = 500 gives -100, which is below 144 px, so no look is opened. A movement of 200 px sideways and 250 px down fails the horizontal test and is ignored as well. In a right-to-left layout the sign is read the other way round, so the -200 of the first example leads to the previous look.

The listener has to return true, since a plain text view that does not consume the down event receives no further events. Consuming events raises two concerns. A scrolling parent may still take over a vertical drag, and then the title gets a cancel event, which the listener ignores. Once the movement is horizontal and past the system touch slop, I ask the parent not to intercept, so that slight drift does not break a swipe. A release that is not a swipe calls `performClick()`, so a click listener on the title would still fire.

The class keeps its name and its way of being constructed, so the injection set-up that registers `VeldeNorFragment` is unaffected. The comments that speak only of clicks have to mention swipes too. The swipe distance is computed lazily because it needs the resources of an attached fragment.

A UI test should pin down both directions in both layout directions and check that each swipe uses the transition of its button. It should also cover a missing and an empty link, where no navigation may happen, a sideways movement just below and exactly at 48 dp, and a mostly vertical drag. I would also try by hand, on a device, whether scrolling that starts on the title still feels normal.

@@ -5,9 +5,10 @@
  * view models, obtained with the activity as owner, handle product SKUs from the grid and the look
  * itself from the badge button. When either state asks for login, a login activity is launched,
  * and the SKU or look waiting to be added is kept in fields and saved instance state so it can be
- * sent again after RESULT_OK. Previous and next clicks record an animation direction and hand the
- * link to the router, and a ToVeldeNor router event is then turned into a navigation action that
- * matches that direction. The view binding and running animators are released in onDestroyView.
+ * sent again after RESULT_OK. Previous and next clicks, and sideways swipes on the title, record
+ * an animation direction and hand the link to the router, and a ToVeldeNor router event is then
+ * turned into a navigation action that matches that direction. The view binding and running
+ * animators are released in onDestroyView.
  */
 package com.callaria.android.looks.details
 
@@ -27,7 +28,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import app.binding2.ProductDetailBinding4 as ProductDetailBinding
@@ -67,6 +70,7 @@
 import de.draveria.shared.view.DraveriaAppBarLayout
 import decoration.SpacingItemDecoration
 import javax.inject.Inject
+import kotlin.math.abs
 import looks.wishlist.AddLookToWishlist
 import looks.wishlist.AddLookToWishlistAfterLogin
 import looks.wishlist.LooksWishlistViewState
@@ -163,10 +167,21 @@
     private var pendingWishlistSku: String? = null
     private var pendingWishlistTrackingName: String? = null
     /**
-     * Starts as NEXT and is changed only by the previous and next clicks, so a ToVeldeNor event
-     * from any other source uses whichever direction was set last.
+     * Starts as NEXT and is changed only by the previous and next clicks and by title swipes, so a
+     * ToVeldeNor event from any other source uses whichever direction was set last.
      */
     private var animationDirection: AnimationDirection = AnimationDirection.NEXT
+    /**
+     * Where the current touch on the title began. Kept in fields because the touch listener is
+     * replaced on every render, which may happen in the middle of a gesture.
+     */
+    private var swipeStartX: Float = 0F
+    private var swipeStartY: Float = 0F
+    /**
+     * 48 dp in pixels, the shortest sideways movement on the title that changes the look. Lazy,
+     * because the resources need an attached context.
+     */
+    private val minSwipeDistance: Float by lazy { 48F * resources.displayMetrics.density }
 
     @Inject
     lateinit var productListRecyclerWidthProvider: ContentWidthCalculator
@@ -618,6 +633,7 @@
                 nextButtonAnimator = binding.subtitleText.fadeIn()
             }
             // The listeners are replaced on every render so they use the latest look's links.
+            setupTitleSwipe(look)
             binding.priceText.setOnClickListener { view ->
                 onPreviousLookClick(look, view)
             }
@@ -742,8 +758,55 @@
     }
 
     /**
-     * A null link does nothing. An empty string is still passed to the router, because the
-     * non-empty check only controls whether the button fades in.
+     * The listener consumes every touch, because the title would get no further events otherwise.
+     * A release that is not a swipe is passed on as a normal click.
+     */
+    private fun setupTitleSwipe(look: VeldeNor) {
+        binding.titleText.setOnTouchListener { view, event ->
+            val deltaX = event.x - swipeStartX
+            val deltaY = event.y - swipeStartY
+            val isHorizontal = abs(deltaX) > abs(deltaY)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.x
+                    swipeStartY = event.y
+                }
+                // A clearly sideways movement is kept from the scrolling parent.
+                MotionEvent.ACTION_MOVE -> {
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (isHorizontal && abs(deltaX) > touchSlop) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isHorizontal && abs(deltaX) >= minSwipeDistance) {
+                        onTitleSwipe(look, view, deltaX)
+                    } else {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Acts like the matching button, but only when the look has a link on that side. The sides are
+     * mirrored in right-to-left layouts.
+     */
+    private fun onTitleSwipe(look: VeldeNor, view: View, deltaX: Float) {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isTowardsNext = if (isRtl) deltaX > 0F else deltaX < 0F
+        if (isTowardsNext && look.nextLookLink.hasNonEmptyString()) {
+            onNextLookClick(look, view)
+        } else if (!isTowardsNext && look.prevLookLink.hasNonEmptyString()) {
+            onPreviousLookClick(look, view)
+        }
+    }
+
+    /**
+     * A null link does nothing. An empty string from a button click is still passed to the router,
+     * because the non-empty check only controls button fade-ins and title swipes.
      */
     private fun navigateToLook(lookLink: String?) {
         val link = lookLink ?: return
